Decoding a DLoopNode from XML is very forgiving. If the id, iteratorKey or elementKey is missing, the loop node still comes back, just incomplete, and misspelled or stray elements are passed over in silence. Callers that load hand-edited pipelines need a way to ask for strict decoding. A DecodeException should then name the problem when the id or a key is missing, when any of the node's own elements is repeated, when an unknown element appears in the node or its descriptions, or when a display holds no DNodeDisplay. Decoding without asking must behave exactly as it does today.

The decoder treats almost everything as optional. For iteratorKey and elementKey it takes the first match, and if there is none it skips the setter and carries on. The id is read through readStringAsAttribute and passed straight to setId, with no check that the attribute exists. The header comment says as much: a field is left unset when its element is absent.

That suits data that a program wrote and nobody touched. It is awkward for a pipeline edited by hand, because a loop node without its iterator key is hardly usable, and the failure probably surfaces much later, when the pipeline runs and the XML is long gone. The decoder is the one place that still holds the document and can say which piece is wrong.

The key lookup has a second soft spot. getElementsByTagName searches every descendant, so an iteratorKey buried inside some nested object can stand in for one that is missing from the loop node itself. A presence check built on that same lookup would accept such a document, so strict decoding has to look at direct children only and also read the value from the direct child it finds.

Stray elements are the third gap. The descriptions loop adds children named DDescription and says nothing about any other child. A misspelled entry is simply lost, and the caller has no means of telling that from a shorter list.

I make this a property of the codec, set through a second constructor that takes a boolean. decodeAsElement belongs to the XMLCodec interface, so its signature has to stay, and a separate strict decode method would be reachable only by callers that bypass the interface. Declaring any constructor takes away the implicit one, so I also declare the no-argument constructor, which passes false. Code that creates the codec without arguments, by reflection or otherwise, keeps working and stays lenient.

Turning strictness on for everyone would be simpler, but stored pipelines that load today could stop loading. An encoder given a node with no iterator key probably writes no such element, and that text has to remain readable by default. The lenient branch therefore keeps the getElementsByTagName lookup, including its descendant search and its check for a null list. The two key blocks were the same code twice, so the lookup moves into one helper, findKey, and the local list variable in decodeAsElement goes with it.

In strict mode the layout check runs before the instance is created, but after the early return of null just above it, so an element marked as null still decodes to null without needing an id. It uses hasAttribute for the id, since getAttribute cannot tell a missing attribute from an empty one. It then walks the direct children and refuses any element outside iteratorKey, elementKey, descriptions and display. These four are the pieces that the header comment lists for encoding. Text nodes and comments are not elements, so indentation between the elements does no harm.

Repetition is refused too. With two iteratorKey children the present code keeps the first and drops the second, and the search for descriptions stops once one is found, so a second wrapper is probably ignored in the same way. findOnlyChild covers all of these: it throws on a second match and, when the child is required, on none at all. The keys are required, while descriptions and display may be absent but not doubled.

The display wrapper needs its own check. The loop that looks for DNodeDisplay tests only the name and never the end of the sibling list, so a wrapper without that child ends in a NullPointerException from node.getNodeName(). In strict mode I require exactly one DNodeDisplay before that loop runs, which turns the case into a DecodeException with a readable message. I leave the lenient result alone, because default behaviour is meant to stay exactly as it is. Other elements beside the DNodeDisplay are not refused; the promise about unknown elements covers the node itself and its descriptions.

Take a DLoopNode element with id="n1" whose only child is an elementKey holding row. Today the result has id n1 and element key row, and setIteratorKey is never called. The no-argument codec gives the same result afterwards. A strict codec passes the layout check, since the id is there and elementKey is a known name, and then findKey throws with the message "DLoopNodeXMLCodec: no iteratorKey in DLoopNode". If the key were there but spelled iteratorkey, the layout check would stop first with "DLoopNodeXMLCodec: unexpected iteratorkey in DLoopNode", which points straight at the typing mistake.

As a second input, take a node with its id, both keys and an empty display element. At present getFirstChild on the display returns null and the loop condition fails with a NullPointerException. The lenient codec still does that. The strict codec reports "DLoopNodeXMLCodec: no DNodeDisplay in display".

Strict mode judges structure, not content. A key element that is present but empty is accepted and passed to readStringAsElement like any other, because whether an empty key makes sense is a question for the pipeline and not for its XML form. Strictness also does not reach into nested objects: descriptions and the display are still read by the XMLReader through whatever codecs it uses. How a strict codec gets chosen when the XMLReader resolves the type itself still has to be checked; a caller that holds the codec can call decodeAsElement directly.

The encoder needs no change and the written format stays the same. A complete node should round-trip through a strict codec, while a node encoded without an id or a key probably will not, and that is the purpose of the option. The header comment gains a sentence on strict decoding, since its remark about unset fields would otherwise describe only half of the class.

Tests should pin both modes on the same inputs. The lenient codec has to leave a missing key unset, pick up a nested iteratorKey and ignore an unknown child of descriptions. The strict one has to throw DecodeException for a missing id, each missing key, a key found only in a nested element, a repeated key or wrapper, an unknown element at both levels, and a display without DNodeDisplay. One indented, complete document should decode to equal field values in both modes, which guards against mistaking whitespace for a stray child.

@@ -3,7 +3,9 @@
  * tagged with dbo.type and an id attribute, then iteratorKey and elementKey elements. It adds a
  * descriptions wrapper only when the list is non-empty, and a display wrapper only when a display
  * is set. Decoding reads the same pieces, leaving a field unset when its element is absent, and
- * passes nested descriptions and the display to the XMLReader as objects.
+ * passes nested descriptions and the display to the XMLReader as objects. A codec created as
+ * strict throws a DecodeException instead when the id or a key is missing, or when elements are
+ * repeated or unknown.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -14,7 +16,9 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLReader;
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +27,23 @@
 public class DLoopNodeXMLCodec
 implements XMLCodec
 {
+    // The only elements that a strict codec accepts directly below the root.
+    private static final List<String> CHILD_NAMES =
+        Arrays.asList("iteratorKey", "elementKey", "descriptions", "display");
+
+    private final boolean strict;
+
+    public DLoopNodeXMLCodec()
+    {
+        this(false);
+    }
+
+    // Strictness affects decoding only, and only the loop node itself: nested descriptions and
+    // the display are still read by the XMLReader in its own way.
+    public DLoopNodeXMLCodec(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     public void encodeAsElement(Object object, XMLWriter xmlwriter, boolean flag)
         throws EncodeException
@@ -85,7 +106,6 @@
         throws DecodeException
     {
         com.dralelor.beehive.core.rapi.pipeline.DLoopNode instance = null;
-        NodeList list = null;
         Element first = null;
         String value = null;
         Node node = null;
@@ -98,34 +118,24 @@
             {
                 return null;
             }
+            if(strict)
+            {
+                checkLayout(element);
+            }
             instance = new com.dralelor.beehive.core.rapi.pipeline.DLoopNode();
             value = xmlreader.readStringAsAttribute(element, "id");
             instance.setId(value);
-            // getElementsByTagName searches all descendants in document order, so the first
-            // iteratorKey anywhere below the root is the one read.
-            list = element.getElementsByTagName("iteratorKey");
-            if(list != null)
-            {
-                first = null;
-                first = (Element)list.item(0);
-                if(first != null)
-                {
-                    value = null;
-                    value = xmlreader.readStringAsElement(first);
-                    instance.setIteratorKey(value);
-                }
-            }
-            list = element.getElementsByTagName("elementKey");
-            if(list != null)
-            {
-                first = null;
-                first = (Element)list.item(0);
-                if(first != null)
-                {
-                    value = null;
-                    value = xmlreader.readStringAsElement(first);
-                    instance.setElementKey(value);
-                }
+            first = findKey(element, "iteratorKey");
+            if(first != null)
+            {
+                value = xmlreader.readStringAsElement(first);
+                instance.setIteratorKey(value);
+            }
+            first = findKey(element, "elementKey");
+            if(first != null)
+            {
+                value = xmlreader.readStringAsElement(first);
+                instance.setElementKey(value);
             }
             // Only direct children are scanned, by node name, so the whitespace text nodes written
             // between elements (named #text) are passed over until descriptions is found. If it is
@@ -151,6 +161,9 @@
                         if(node.getNodeName().equals("DDescription"))
                         {
                             instance.addToDescriptions((DDescription)xmlreader.readObjectAsElement((Element)node));
+                        } else if(strict && node.getNodeType() == Node.ELEMENT_NODE)
+                        {
+                            throw new DecodeException("DLoopNodeXMLCodec: unexpected " + node.getNodeName() + " in descriptions");
                         }
                     }
                 }
@@ -170,6 +183,10 @@
                 }
                 if(node != null)
                 {
+                    if(strict)
+                    {
+                        findOnlyChild(node, "DNodeDisplay", true);
+                    }
                     // Walks the children of display up to the first one named DNodeDisplay,
                     // passing over text nodes, and reads it as the node's display.
                     for(node = node.getFirstChild(); !"DNodeDisplay".equals(node.getNodeName()); node = node.getNextSibling());
@@ -186,4 +203,61 @@
         }
         return instance;
     }
+
+    // Strict decoding only: the id must be there, every child element must be a known one, and
+    // the optional wrappers may appear once at most. The keys are checked when they are read.
+    private void checkLayout(Element element)
+        throws DecodeException
+    {
+        if(!element.hasAttribute("id"))
+        {
+            throw new DecodeException("DLoopNodeXMLCodec: no id in " + element.getNodeName());
+        }
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() == Node.ELEMENT_NODE && !CHILD_NAMES.contains(child.getNodeName()))
+            {
+                throw new DecodeException("DLoopNodeXMLCodec: unexpected " + child.getNodeName() + " in " + element.getNodeName());
+            }
+        }
+        findOnlyChild(element, "descriptions", false);
+        findOnlyChild(element, "display", false);
+    }
+
+    private Element findKey(Element element, String name)
+        throws DecodeException
+    {
+        if(strict)
+        {
+            return findOnlyChild(element, name, true);
+        }
+        // getElementsByTagName searches all descendants in document order, so the first
+        // element of that name anywhere below the root is the one read.
+        NodeList list = element.getElementsByTagName(name);
+        return list != null ? (Element)list.item(0) : null;
+    }
+
+    // Looks at direct children only. A second match is always an error, no match only when the
+    // child is required.
+    private Element findOnlyChild(Node parent, String name, boolean required)
+        throws DecodeException
+    {
+        Element found = null;
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+            {
+                if(found != null)
+                {
+                    throw new DecodeException("DLoopNodeXMLCodec: repeated " + name + " in " + parent.getNodeName());
+                }
+                found = (Element)child;
+            }
+        }
+        if(found == null && required)
+        {
+            throw new DecodeException("DLoopNodeXMLCodec: no " + name + " in " + parent.getNodeName());
+        }
+        return found;
+    }
 }
